A network wrapper can only give callers the name of its datacenter. A caller that needs the datacenter entity itself has to walk the parent chain again. Today, asking the wrapper's adapter lookup for a `Datacenter` skips the network and goes straight to the generic fallback.

The adapter lookup should also resolve the nearest datacenter above the network. It should still fall back as before when there is none.

While at it, clean up the two copies of the host and VM id collection. All current results must stay exactly the same: the datacenter name, the id sets, and when they get cached.

The wrapper holds a vSphere `Network` and exposes it through `getAdapter`. Today `getAdapter` only recognises `Network.class`, for which it returns `getObject()`. Every other class goes to `super.getAdapter(clazz)`. Yet the wrapper already knows how to find its datacenter. `getDatacenter` walks `getParent()` from the network until it meets a `Datacenter` or runs out of parents. It then throws the entity away and keeps only its name. A caller holding the datacenter name and wanting the datacenter object has to repeat the whole walk. The adapter mechanism exists precisely so a buffer object can hand out related platform objects, so the datacenter belongs there.

The walk is the shared piece, so I pull it into a private static `findDatacenter(ManagedEntity)`. It starts from the entity's parent, loops while the parent is non-null and not a `Datacenter`, and returns the parent cast to `Datacenter`. After the loop, parent is either null or a `Datacenter`, so the cast is safe, and a null start gives null. `getDatacenter` then calls it with `getAdapter(Network.class)`. It caches the name only when the result is non-null and its name is non-blank, which is the same condition as the current `parent instanceof Datacenter && StringUtils.isNotBlank(parent.getName())`.

For `getAdapter`, I add a second branch next to the `Network` one. When `clazz` is `Datacenter.class`, it sets `o` to `findDatacenter(this.getAdapter(Network.class))`. The existing tail, `return o != null ? (T) o : super.getAdapter(clazz)`, then covers the case of no datacenter. It still defers to the superclass exactly as it does today for that class. The recursive call for `Network.class` goes through the first branch, so it gets the wrapped network or whatever the superclass offers.

Exceptions need care. The current `getAdapter` wraps its lookup in a try that swallows `RuntimeException`, while `getDatacenter` lets anything thrown by `getParent()` or `getName()` propagate. If `getDatacenter` simply called `getAdapter(Datacenter.class)`, a remote failure during the walk would become a silent null name. That changes what callers of `getDatacenter` see. So `getDatacenter` calls the helper directly and keeps propagating. The new `Datacenter` branch in `getAdapter` sits inside the existing try, so it follows that method's own swallowing policy, like the `Network` branch already does.

A worked example: take a network whose parent is a network folder and whose grandparent is a datacenter named "DC1". Today `getDatacenter()` returns "DC1", and `getAdapter(Datacenter.class)` returns whatever the superclass gives, probably null. Afterwards `getDatacenter()` still returns "DC1", and `getAdapter(Datacenter.class)` returns that same datacenter entity. Now take a network whose chain ends without any datacenter. `getDatacenter()` stays null and is retried on the next call, as before. `getAdapter(Datacenter.class)` finds nothing and still falls back to the superclass.

I also considered resolving `ManagedEntity.class` to the network itself. I leave it out. The superclass may already answer that type in some way, and changing it would alter results for a class nobody asked about. `Datacenter` is the only new type.

The second half concerns `getHostSystems` and `getVirtualMachines`. They carry the same stream twice: filter entries whose `getMOR()` is non-null with a non-blank `getVal()`, map to the value, and collect to a set. Each is guarded by `ArrayUtils.isNotEmpty` and then `CollectionUtils.isNotEmpty` before caching. I move this into a private static `collectIds(ManagedEntity[])`. `HostSystem[]` and `VirtualMachine[]` are both `ManagedEntity` arrays, and Java arrays are covariant, so both getters can pass their arrays straight in. `getMOR()` is available on every managed entity.

The helper returns null for an empty array, and null when the filtered set is empty, so each getter only needs a null check before assigning its cache. The filter stays exactly as written. I do not add a null-element guard, because that would change behaviour the task does not ask about. The comment about empty results not being cached stays with the getter, where that rule is enforced.

One small consequence: each getter now calls `network.getHosts()` or `network.getVms()` once instead of twice, because the current code calls it once for the emptiness check and once for the stream. The returned values are the same. For example, hosts whose references are "host-10", "host-11" and a blank value give {"host-10", "host-11"} both today and afterwards. A network with no hosts gives null in both cases, and the cache stays unset.

No new imports are needed. `Datacenter`, `ManagedEntity`, `Arrays`, `Collectors`, `ArrayUtils` and `CollectionUtils` are all still used: the last two move into `collectIds`, and the emptiness checks on the caches keep `CollectionUtils` in the getters. The class comment gains a sentence saying that the adapter lookup resolves the nearest datacenter besides the network. The indentation of the try block in `getAdapter` currently mixes tabs with a stray space. I align it with the file's tab style, since I rewrite that block anyway. Its old comment says only `Network` is resolved, which would become false, so it is replaced.

The constructor stays untouched, so the service that builds these objects from a moref value and a network keeps working unchanged.

Tests should pin down the following. `getAdapter(Datacenter.class)` returns the datacenter two levels up, through an intermediate folder. It defers to the superclass when no datacenter exists or the network is missing. `getDatacenter()` returns the same name as before, still propagates a runtime exception thrown by `getParent()`, and does not cache a blank name. `getHostSystems()` and `getVirtualMachines()` drop entries with a null reference or a blank value, return null and stay uncached for empty or fully filtered arrays, and cache the first non-empty set.

@@ -18,7 +18,8 @@
 
 /**
  * Buffer view of a vSphere network. The datacenter name and the host and VM id sets are cached
- * only once a non-blank or non-empty value is found.
+ * only once a non-blank or non-empty value is found. Besides the network itself, the adapter lookup
+ * also resolves the nearest {@link Datacenter} above the network.
  */
 public class VSphere5NetworkObject extends DefaultBufferObject implements IBufferNetworkObject {
 
@@ -49,29 +50,37 @@
 	@Override
 	public String getDatacenter() {
 		if (StringUtils.isBlank(this.datacenter)) {
-			final Network network = this.getAdapter(Network.class);
-
-			ManagedEntity parent = network != null ? network.getParent() : null;
-			// Walks up to the nearest Datacenter and ends with null if the chain has none.
-			while (parent != null && !(parent instanceof Datacenter)) {
-				parent = parent.getParent();
-			}
-			if (parent instanceof Datacenter && StringUtils.isNotBlank(parent.getName())) {
-				this.datacenter = parent.getName();
+			// Calls the walk directly so that failures while reading the parents still propagate.
+			final Datacenter dc = findDatacenter(this.getAdapter(Network.class));
+			if (dc != null && StringUtils.isNotBlank(dc.getName())) {
+				this.datacenter = dc.getName();
 			}
 		}
 		return this.datacenter;
+	}
+
+	/**
+	 * Walks up the parent chain of the given entity to the nearest {@link Datacenter}.
+	 *
+	 * @return the datacenter, or <code>null</code> if the entity is <code>null</code> or the chain
+	 *         has none
+	 */
+	private static Datacenter findDatacenter(final ManagedEntity entity) {
+		ManagedEntity parent = entity != null ? entity.getParent() : null;
+		while (parent != null && !(parent instanceof Datacenter)) {
+			parent = parent.getParent();
+		}
+		return (Datacenter) parent;
 	}
 
 	@Override
 	public Set<String> getHostSystems() {
 		if (CollectionUtils.isEmpty(this.hostSystems)) {
 			final Network network = this.getAdapter(Network.class);
-			if (network != null && ArrayUtils.isNotEmpty(network.getHosts())) {
-				// Entries without a reference or with a blank value are dropped. An empty result
-				// is not cached and is retried on the next call.
-				final Set<String> candidates = Arrays.asList(network.getHosts()).stream().filter(h -> h.getMOR() != null && StringUtils.isNotBlank(h.getMOR().getVal())).map(h -> h.getMOR().getVal()).collect(Collectors.toSet());
-				if (CollectionUtils.isNotEmpty(candidates)) {
+			if (network != null) {
+				// An empty result is not cached and is retried on the next call.
+				final Set<String> candidates = collectIds(network.getHosts());
+				if (candidates != null) {
 					this.hostSystems = candidates;
 				}
 			}
@@ -83,9 +92,10 @@
 	public Set<String> getVirtualMachines() {
 		if (CollectionUtils.isEmpty(this.virtualMachines)) {
 			final Network network = this.getAdapter(Network.class);
-			if (network != null && ArrayUtils.isNotEmpty(network.getVms())) {
-				final Set<String> candidates = Arrays.asList(network.getVms()).stream().filter(vm -> vm.getMOR() != null && StringUtils.isNotBlank(vm.getMOR().getVal())).map(vm -> vm.getMOR().getVal()).collect(Collectors.toSet());
-				if (CollectionUtils.isNotEmpty(candidates)) {
+			if (network != null) {
+				// An empty result is not cached and is retried on the next call.
+				final Set<String> candidates = collectIds(network.getVms());
+				if (candidates != null) {
 					this.virtualMachines = candidates;
 				}
 			}
@@ -100,12 +110,29 @@
 
 		Object o = null;
 		try {
-		 // Only Network is resolved here; every other type goes to the superclass.
-		 if (Network.class.equals(clazz)) {
-			o = this.getObject();
-		}
-		 } catch (@SuppressWarnings("unused") RuntimeException e) { }
+			// Network resolves to the wrapped object and Datacenter to the nearest datacenter
+			// above it; every other type, or a failed lookup, goes to the superclass.
+			if (Network.class.equals(clazz)) {
+				o = this.getObject();
+			} else if (Datacenter.class.equals(clazz)) {
+				o = findDatacenter(this.getAdapter(Network.class));
+			}
+		} catch (@SuppressWarnings("unused") RuntimeException e) { }
 		return o != null ? (T) o : super.getAdapter(clazz);
 	}
 
+	/**
+	 * Collects the managed object reference values of the given entities. Entries without a
+	 * reference or with a blank value are dropped.
+	 *
+	 * @return the collected values, or <code>null</code> if none remain
+	 */
+	private static Set<String> collectIds(final ManagedEntity[] entities) {
+		if (ArrayUtils.isEmpty(entities)) {
+			return null;
+		}
+		final Set<String> ids = Arrays.asList(entities).stream().filter(e -> e.getMOR() != null && StringUtils.isNotBlank(e.getMOR().getVal())).map(e -> e.getMOR().getVal()).collect(Collectors.toSet());
+		return CollectionUtils.isNotEmpty(ids) ? ids : null;
+	}
+
 }
